The confirmation dialog for cancelling natal chart collections gives the screen that opens it no direct way to learn that the cancellation has gone through. After the server answers, the dialog only shows a toast and posts EventBus refreshes. The group refreshes go out only when the host is one particular settings activity. A list screen that wants to clear its selection or leave edit mode has to subscribe to those events and guess which cancel caused them.

The screen opening the dialog should be able to ask to be told when its cancel request has been answered, and which ids were sent. Existing callers must keep working unchanged.

Today the dialog takes a context and one string of natal ids. When the user taps tvSure, it posts that string under "natalId" and dismisses itself straight away. The answer arrives later in an NCBeanCallback. There `response` logs the result, shows the "命盘收藏取消" toast and builds a bundle with isEdit set to false. If the context is a NatalGroupSettingActivity, it posts NatalGroupSettingRefreshEvent and NatalGroupRefreshEvent. In every case it then posts NatalRecordRefreshEvent. Nothing in that path reaches back to the object that created the dialog.

We know MemberNatalCollectListActivity builds the dialog with its context and an ids string. That screen is not the settings activity, so the only signal it can get is the record refresh event on the global bus. Other screens may post or receive that event for unrelated reasons. A screen that holds a selection of charts, which is why it can pass several ids at once, probably wants to clear that selection exactly when its own request succeeds. Nothing ties the event to that request today.

What I want is an optional hook on the dialog. The host can hand over a small listener, and the dialog calls it from the response callback with the ids it sent. It is optional in two senses. The existing two-argument constructor stays as it is, so `new CustomDeleteNatalCollectDialog(mContext, ids)` keeps compiling and keeps behaving exactly as now. When no listener is set, the callback does the same toast and the same three possible posts in the same order.

The code suggests another option: grow the instanceof chain so more host types get their own events. That would make the dialog know about yet more screens, and it is already awkward that it knows about NatalGroupSettingActivity. A second option is a new EventBus event that carries the ids. That still goes through global state and still cannot tell two dialogs apart. A listener scoped to one dialog instance avoids both problems and fits the Android style this code already lives in. I keep the EventBus posts and the instanceof branch untouched. Other screens rely on them, and removing them would change what they receive.

The listener is a nested public interface with a single method that takes the id string. It sits inside the dialog class because it only makes sense together with this dialog. Callers can set it in two ways. A three-argument constructor delegates to the existing one and stores the listener. A setter returns the dialog, so a caller can chain it after `new` without changing how it stores the dialog. The field starts as null, and the callback checks for null before calling it.

The call goes at the very end of `response`, after the NatalRecordRefreshEvent post. By the time the host hears about it, the toast is up and the shared refresh events are on the bus. A host that refreshes through those events and also clears its selection in the listener then sees a consistent order. I pass the `natalIdList` field rather than the `browseIdList` parameter. The only call site passes the field anyway. Using the field also means the anonymous class does not capture a parameter, which may not be final depending on the language level.

One edge case is timing. The dialog has already called dismiss by the time the response arrives, so the listener fires for a dialog that is no longer on screen. The listener must not touch the dialog's views. I say this in the comment on the tvSure branch, which now needs to mention the listener next to context. NCBeanCallback probably delivers `response` on the main thread, since the existing code shows a toast from it. That still has to be checked before I promise hosts they can touch their own views. I describe the call as coming "from the request callback" and do not claim a thread.

The listener is called only from `response`, so a failed request never calls it. The host is told only about cancellations the server accepted, the same condition under which the refresh events are posted now. The dialog keeps a reference to the listener, and probably to the activity behind it, until the request finishes. That is the same lifetime it already has for the context.

Here is an example. A list screen passes the string "12,15" with a listener. Under the present code the server gets natalId "12,15", the dialog closes, and later the toast appears and NatalRecordRefreshEvent is posted with isEdit false. The screen hears nothing beyond that event. Under the new code the same things happen, and then the listener receives "12,15", exactly the string that was posted; the class still never parses it. If the same screen uses the two-argument constructor, the new code behaves exactly like the present code, because the field is null and the call is skipped.

The header comment and the class comment both describe what happens on confirm, so each gets a sentence about the optional listener. A test should check three things with a stubbed callback. With no listener, the posted events are unchanged. With a listener, it is called once, with the original id string, after the record refresh event. When the host is NatalGroupSettingActivity, all three events are still posted before the listener runs.

@@ -3,7 +3,8 @@
  * passes the ids as one string, and init hides the remove row and sets the title and the confirm
  * text. On confirm, the ids are posted to the server and the dialog closes at once. When the
  * response arrives, the callback shows a toast and posts refresh events on EventBus. The group
- * events are posted only when the dialog was opened from NatalGroupSettingActivity.
+ * events are posted only when the dialog was opened from NatalGroupSettingActivity. A caller may
+ * also register a listener, which is told after those events with the ids that were sent.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Uses the same layout as the other delete dialogs, but only the confirm and cancel actions do
- * anything here.
+ * anything here. Hosts that need to know when the cancel has gone through can pass an
+ * OnCollectCancelListener instead of listening to the EventBus refreshes.
  */
 public class CustomDeleteNatalCollectDialog extends BaseAnimationBottomDialog {
     @BindView(R.id.fraBack)
@@ -57,9 +59,30 @@
      */
     private String natalIdList;
 
+    /**
+     * Told once the server has answered the cancel request; may stay null, in which case only the
+     * toast and the EventBus refreshes happen.
+     */
+    private OnCollectCancelListener onCollectCancelListener;
+
     public CustomDeleteNatalCollectDialog(Context context, String natalIdList) {
         super(context);
         this.natalIdList = natalIdList;
+    }
+
+    public CustomDeleteNatalCollectDialog(Context context, String natalIdList,
+                                          OnCollectCancelListener onCollectCancelListener) {
+        this(context, natalIdList);
+        this.onCollectCancelListener = onCollectCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener; returns this dialog so the call can be chained after the
+     * constructor.
+     */
+    public CustomDeleteNatalCollectDialog setOnCollectCancelListener(OnCollectCancelListener onCollectCancelListener) {
+        this.onCollectCancelListener = onCollectCancelListener;
+        return this;
     }
 
     @Override
@@ -90,7 +113,8 @@
                 break;
             case R.id.tvSure:
                 // The post is asynchronous, so dismiss runs before the response arrives; the
-                // callback uses context and not the dialog's views.
+                // callback uses context and the listener, not the dialog's views, and the
+                // listener is therefore told after the dialog is already gone.
                 requestMemberNatalMultiRemove(natalIdList);
                 dismiss();
                 break;
@@ -127,7 +151,26 @@
                 }
 
                 EventBus.getDefault().post(new NatalRecordRefreshEvent(bundle));
+
+                // The listener comes last, so the host sees the toast and the refresh events
+                // first; it gets the ids exactly as they were sent.
+                if (onCollectCancelListener != null) {
+                    onCollectCancelListener.onCollectCancelled(natalIdList);
+                }
             }
         }, params);
     }
+
+    /**
+     * Lets the screen that opened the dialog react to a finished cancel request, for example by
+     * clearing its selection, without having to subscribe to the EventBus refresh events.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * Called from the request callback after the toast and the refresh events.
+         *
+         * @param natalIdList the ids exactly as they were sent under "natalId"
+         */
+        void onCollectCancelled(String natalIdList);
+    }
 }
